The home screen's bottom tabs and its pager can drift apart. When no tab is marked on resume, the first one is marked even if the pager has come back on another page. Page changes are also passed on as clicks on the matching tab, so the tab-click statistics can include switches that no user tapped. The same happens when another screen asks for the mine page. The marked tab should always match the visible page, and only real taps should be counted. Opening mine by tap or by request must still require login. Page order, numbering and reported names must stay the same.

The home screen holds one fact, which page is showing, in two forms: the current item of the ViewPager2 and the selected state of the bottom tab views. Today the two are kept together by index conventions and by simulated clicks. I want one definition of the pages and one direction of flow, so that the marked tab follows the page.

The clearest fault is the fallback at the end of `initTab`. When the activity is resumed and no tab reports `isTabSelected()`, it calls `setTabSelected(true)` on `mTabs.first()`. It never asks the pager which page it is on. That is right on a fresh start, when the current item is 0. It is wrong after the activity is recreated, because ViewPager2 saves its current item in the view state and restores it before the activity is resumed.

The page callback might be expected to repair this, but it does so only by calling `performClick()` on the tab for the position. `tabNearby` and `tabMine` get their handlers through `singleClick`, so a simulated click probably reaches them. `tabHome` and `tabSquare` are wired through `bindDoubleClick`, which takes a tap callback and a double-tap callback and so probably works from touch events. A simulated click on those two therefore most likely does nothing.

Take a restored position of 2. The fallback marks `tabHome`, since it is the first entry in `mTabs`. The callback then runs `mBinding.tabSquare.performClick()`, which probably has no effect, so the square page is visible under a marked home tab. With the new code the fallback reads `mBinding.vp.currentItem`, gets 2, resolves it to `HomePage.SQUARE` and marks `tabSquare`.

Now take a restored position of 1. At present the callback clicks `tabNearby`, and that handler calls both `onTabClicked` and `SDataAnalyticsManager.bottomTabClick("附近")`. The tab ends up right, but a tab click is reported although nobody touched the screen. With the new code the tab is marked directly and nothing is reported. A real tap on nearby still reports "附近", with the same string as before.

The same confusion exists for `turnMineWorkLiveData`. Its observer clicks `tabMine`, so a request from elsewhere in the app is reported as a tap on the bottom bar. It also passes through the `singleClick(800)` wrapper, which probably drops a click that comes too soon after another one. I make the observer call `UserHelper.checkUserLogin` and then select the page. The login requirement stays, and the request no longer depends on tap handling.

I separate three operations that are tangled today. `markSelectedTab` only updates the tab views. `selectPage` marks the tab and moves the pager without animation, which is what `onTabClicked` does now. `onTabTapped` calls `selectPage` and then reports the click, in the same order as the current handlers. Code that switches pages by itself uses `selectPage`, and only the tab handlers use `onTabTapped`.

A smaller remedy would be to change only the fallback and leave the simulated clicks alone. That would correct the mark for position 2 but keep the false report for position 1. Giving `tabHome` and `tabSquare` ordinary click listeners would make `performClick()` work everywhere, but it would spread the false reports to all four tabs and could interfere with double-tap handling. Removing the simulated click is the better cut.

Once the callback needs to go from a position to a tab, the page order matters in one more place. It is already written out in `mTabs`, in the callback's `when`, in the adapter's `when`, in the item count of 4, in the offscreen limit of 4 and in two comparisons with 3. I replace these with a private nested enum, `HomePage`, whose entries carry the analytics name, the tab lookup and the fragment factory. The ordinal is the page index, so `mTabs` is no longer needed. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version than the project may have.

The order of calls matters in `selectPage`. It marks the tab first and then calls `setCurrentItem`, which can invoke the page callback before it returns. The callback therefore checks `isTabSelected()` and calls `markSelectedTab` only when the tab is not marked yet. This avoids a second `updateSelected` on every tap, which could restart a tab animation if the tab views have one.

There is one deliberate difference on the mine page. Today, restoring position 3 runs the `tabMine` handler and with it `checkUserLogin`. With the new code a restored mine page is simply marked, because it is already visible and the tab should say so. Tapping the tab and opening the page through `turnMineWorkLiveData` both still go through the login check. I think a login prompt belongs to an action, not to the restoring of a screen.

The drawer lock and the bar style keep their rules. The drawer is unlocked only on the mine page, and `updateImmersive(false)` is used only there. Both decisions now compare with `HomePage.MINE` instead of 3, and `updateDarkFont` receives the page from the callback, so they cannot disagree about which page is meant. After a login the observer still selects home and then installs a new adapter.

For the rest of the program, `currentPosition` has to return the same numbers: 0 for home, 1 for nearby, 2 for square and 3 for mine. One composable checks whether the previous activity is a `HomeActivity` and probably reads that property afterwards. The enum entries are declared in that order for this reason. Callers that launch the activity with `SchemeType.CUSTOM_NEWEST` need no change, since `turnNewestLiveData` still leads to the home page.

A test should recreate the activity on each of the four pages and assert that exactly one tab is selected and that it belongs to `currentPosition`. It should also check that recreation reports no tab click, while one tap on nearby reports "附近" once. A third case should post the mine request with a logged-in user and expect position 3 with no report. With a logged-out user, the same request should leave the page unchanged while login is pending.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a four-page ViewPager2 driven by custom bottom tab views, a side drawer
  * with settings, theme, translation and feedback entries, and a router that turns scheme extras
  * into detail screens. `launch` packs a SchemeType and value into the intent. `initArgs` and
- * `onNewIntent` feed it to `initScheme`. Tab taps go through `onTabClicked`, which marks the
- * selected tab and moves the pager without animation. The order of `mTabs` must match the
- * adapter's page positions 0 to 3. The activity also shows a one-time ad dialog, runs an upgrade
- * check and needs two back presses to exit.
+ * `onNewIntent` feed it to `initScheme`. `HomePage` defines the pages, their order and their tabs.
+ * Tab taps go through `onTabTapped`, which selects the page and reports the tap; switches made by
+ * the app itself use `selectPage` and report nothing. The activity also shows a one-time ad
+ * dialog, runs an upgrade check and needs two back presses to exit.
  */
 package com.drabenix.kit.ui
 
@@ -115,10 +115,41 @@
     private val upgradeViewModel by viewModel<UpgradeViewModel>()
 
     /**
-     * Tab views in pager order. `onTabClicked` uses `indexOf` on this list as the page index, so
-     * the list must hold home, nearby, square and mine in that order.
-     */
-    private val mTabs = mutableListOf<BaseHomeTabView>()
+     * The pager pages in display order. The ordinal of an entry is its page index, and the
+     * adapter, the tab selection and the page callback all read the pages from here.
+     */
+    private enum class HomePage(
+        /**
+         * Name reported to analytics when the user taps the tab.
+         */
+        val trackName: String,
+        /**
+         * Finds the bottom tab view that belongs to the page.
+         */
+        val tabOf: (ZActivityHomeBinding) -> BaseHomeTabView,
+        /**
+         * Creates the fragment that fills the page.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        HOME("首页", { it.tabHome }, { HomeFragment.newInstance() }),
+        NEARBY("附近", { it.tabNearby }, { NearbyFragment.newInstance() }),
+        SQUARE("发现", { it.tabSquare }, { ExploreFragment.newInstance() }),
+        MINE("我的", { it.tabMine }, { MineFragment.newInstance() });
+
+        companion object {
+            /**
+             * The number of pages, which is also the adapter's item count.
+             */
+            val count: Int
+                get() = values().size
+
+            /**
+             * The page shown at a pager position.
+             */
+            fun at(position: Int): HomePage = values()[position]
+        }
+    }
 
     companion object {
         const val INTENT_SCHEME_TYPE = "intent_scheme_type"
@@ -238,19 +269,20 @@
         ViewBarHelper.applyWindowSystemBarInsets(mBinding.clDrawer)
         initVP()
         initTab()
-        // Swiping is turned off in `initVP`, so pages change only through `setCurrentItem`. This
-        // callback then syncs the bar style, the drawer lock and the matching tab's click handler.
+        // Swiping is turned off in `initVP`, so the page changes only through `selectPage` or when
+        // the pager restores its saved position. In both cases the bar style, the drawer lock and
+        // the marked tab follow the page.
         mBinding.vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                updateDarkFont()
-                // The drawer can be opened only on page 3, the mine page. On every other page it
-                // stays locked closed.
-                mBinding.drawerLayout.setDrawerLockMode(if(position==3) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                when(position) {
-                    0 -> mBinding.tabHome.performClick()
-                    1 -> mBinding.tabNearby.performClick()
-                    2 -> mBinding.tabSquare.performClick()
-                    3 -> mBinding.tabMine.performClick()
+                val page = HomePage.at(position)
+                updateDarkFont(page)
+                // The drawer can be opened only on the mine page. On every other page it stays
+                // locked closed.
+                mBinding.drawerLayout.setDrawerLockMode(if(page == HomePage.MINE) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                // `selectPage` has already marked the tab, so this only acts on a page that was
+                // reached in another way.
+                if(!page.tabOf(mBinding).isTabSelected()) {
+                    markSelectedTab(page)
                 }
             }
         })
@@ -259,8 +291,8 @@
     /**
      * The mine page uses `updateImmersive(false)`, and every other page uses the default argument.
      */
-    private fun updateDarkFont(){
-        if(mBinding.vp.currentItem == 3 ) {
+    private fun updateDarkFont(page: HomePage){
+        if(page == HomePage.MINE) {
             updateImmersive(false)
         }else{
             updateImmersive()
@@ -273,7 +305,7 @@
 
         homeSyncViewModel.turnNewestLiveData.observeKt {
             ZLog.log("---> 切至最新页面 tabHome.performClick")
-            onTabClicked(mBinding.tabHome)
+            selectPage(HomePage.HOME)
         }
         homeSyncViewModel.drawerOpenLiveData.observeKt {
             mBinding.drawerLayout.open()
@@ -281,11 +313,15 @@
         // After a login, the activity returns to the home tab and installs a fresh adapter, so the
         // pages are built again for the new session.
         loginViewModel.loginLiveData.observeKt {
-            onTabClicked(mBinding.tabHome)
+            selectPage(HomePage.HOME)
             initVP()
         }
+        // Another screen asks for the mine page. It needs a login just like a tap on the tab, but
+        // it is not reported as one.
         homeSyncViewModel.turnMineWorkLiveData.observeKt {
-            mBinding.tabMine.performClick()
+            UserHelper.checkUserLogin(getMContext()) {
+                selectPage(HomePage.MINE)
+            }
         }
         homeSyncViewModel.turnMineIdeaLiveData.observeKt {
         }
@@ -416,12 +452,12 @@
     }
 
     /**
-     * With four pages and `offscreenPageLimit` 4, every page is kept alive once created. Assigning
-     * a new adapter replaces all of them.
+     * `offscreenPageLimit` equals the number of pages, so every page is kept alive once created.
+     * Assigning a new adapter replaces all of them.
      */
     private fun initVP() {
         mBinding.vp.isUserInputEnabled = false
-        mBinding.vp.offscreenPageLimit = 4
+        mBinding.vp.offscreenPageLimit = HomePage.count
         mBinding.vp.adapter = ViewPager2Adapter()
     }
     /**
@@ -429,27 +465,20 @@
      * its content. Nearby, mine and create use `singleClick` with 800.
      */
     private fun initTab() {
-        mTabs.clear()
-        mTabs.add(mBinding.tabHome)
-        mTabs.add(mBinding.tabNearby)
-        mTabs.add(mBinding.tabSquare)
-        mTabs.add(mBinding.tabMine)
         // 首页
         bindDoubleClick(mBinding.tabHome, {
-            onTabClicked(mBinding.tabHome)
-            SDataAnalyticsManager.bottomTabClick("首页")
+            onTabTapped(HomePage.HOME)
         }, {
             homeSyncViewModel.refreshHome()
         })
+        // 附近
         mBinding.tabNearby.singleClick(800){
-            onTabClicked(it)
-            SDataAnalyticsManager.bottomTabClick("附近")
+            onTabTapped(HomePage.NEARBY)
         }
         // 发现
         bindDoubleClick(mBinding.tabSquare, {
             hideGuideAnim();
-            onTabClicked(mBinding.tabSquare)
-            SDataAnalyticsManager.bottomTabClick("发现")
+            onTabTapped(HomePage.SQUARE)
         }, {
             hideGuideAnim();
             homeSyncViewModel.refreshSquare()
@@ -459,8 +488,7 @@
             // The mine tab is selected only inside the login check's callback. If the user is not
             // logged in, the selection does not change.
             UserHelper.checkUserLogin(getMContext()){
-                onTabClicked(it)
-                SDataAnalyticsManager.bottomTabClick("我的")
+                onTabTapped(HomePage.MINE)
             }
         }
         // 发布
@@ -468,11 +496,12 @@
             showCreateDialog()
             SDataAnalyticsManager.bottomTabClick("发布")
         }
-        // 没有选中的tab时默认选中首页
+        // 没有选中的tab时选中当前页面对应的tab，首次启动时即首页
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (mTabs.none { it.isTabSelected() }) {
-                    mTabs.first().setTabSelected(true)
+                if (HomePage.values().none { it.tabOf(mBinding).isTabSelected() }) {
+                    val page = HomePage.at(mBinding.vp.currentItem)
+                    page.tabOf(mBinding).setTabSelected(true)
                 }
             }
         }
@@ -507,14 +536,31 @@
         }
     }
     /**
-     * Only the tab equal to `view` is marked selected. Its index in `mTabs` becomes the pager
-     * page, and the page changes without a scroll animation.
-     */
-    private fun onTabClicked(view: View) {
-        mTabs.forEach {
-            it.updateSelected(view == it)
-        }
-        mBinding.vp.setCurrentItem(mTabs.indexOf(view),false)
+     * Handles a real tap on a bottom tab. This is the only path that reports a page's tab click to
+     * analytics.
+     */
+    private fun onTabTapped(page: HomePage) {
+        selectPage(page)
+        SDataAnalyticsManager.bottomTabClick(page.trackName)
+    }
+
+    /**
+     * Marks the tab of `page` and then shows the page without a scroll animation. The tab is
+     * marked first because the page callback can run before `setCurrentItem` returns.
+     */
+    private fun selectPage(page: HomePage) {
+        markSelectedTab(page)
+        mBinding.vp.setCurrentItem(page.ordinal,false)
+    }
+
+    /**
+     * Only the tab of `page` is marked selected, and every other tab is unmarked. The pager is not
+     * touched.
+     */
+    private fun markSelectedTab(page: HomePage) {
+        HomePage.values().forEach {
+            it.tabOf(mBinding).updateSelected(it == page)
+        }
     }
     /**
      * Each publish choice is checked for login before its create screen opens. The dialog is
@@ -620,27 +666,21 @@
     }
 
     /**
-     * The index of the visible pager page, in the same 0 to 3 order as `mTabs`.
+     * The index of the visible pager page: 0 home, 1 nearby, 2 square, 3 mine, as in `HomePage`.
      */
     val currentPosition: Int
         get() = mBinding.vp.currentItem
 
     /**
-     * Page positions map to the home, nearby, explore and mine fragments. The `else` branch covers
-     * position 3. The count of 4 must match the four entries in `mTabs`.
+     * Page positions, fragments and the item count all come from `HomePage`.
      */
     private inner class ViewPager2Adapter : FragmentStateAdapter(this@HomeActivity) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment.newInstance()
-                1 -> NearbyFragment.newInstance()
-                2 -> ExploreFragment.newInstance()
-                else -> MineFragment.newInstance()
-            }
+            return HomePage.at(position).newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return HomePage.count
         }
     }
 }
